When saving a picture to the gallery fails, the log usually doesn't say why. The only thing logged is an exception. Every quiet failure leaves no trace: a missing context, an empty URL, an empty body, a refused MediaStore entry, a stream that won't open, a Pictures folder that can't be created. An HTTP error shows up only as an exception naming the URL, with no status code. Successful saves leave no trace either, and nothing says whether the media scan actually indexed the file. Each attempt should leave enough in logcat to tell what happened and where the picture went. The toasts users see stay as they are.

downloadImg has two early exits. With no context it returns silently. With an empty url it shows the failure toast. Otherwise it starts a thread that chains download, fileName and save. The worker logs one thing: the IOException or RuntimeException caught around that chain, with the url. Everything else that can go wrong ends in save returning false. That covers an empty body, a null Uri from the insert, a null stream from openOutputStream, and a Pictures directory that is missing and can't be made. In each of those cases the user sees "图片保存失败" and logcat shows nothing. Those are exactly the cases that are hard to reason about after the fact. A refused insert or an unwritable folder are device- and permission-specific.

The plan is for every early false return in save to log its own reason just before it returns. Each message names the file, the Uri or the directory involved. This puts the reason at the point where it is known. The alternative the code suggests is turning each false into an exception so the existing catch logs it. That would change save's contract, and every path would go through one generic "cannot save" line. Keeping the boolean and logging in place leaves the control flow and the toast selection untouched.

The download side has a subtler gap. For an HttpURLConnection, getInputStream throws when the server answers with an error status. On Android that is typically a FileNotFoundException whose message is little more than the url. The current warning therefore says that the url failed, not whether it was a 404, a 403 or a 500. I'll wrap the getInputStream call. If it throws and the connection is an HttpURLConnection, I log the status code and then rethrow the same exception. The worker still catches it and still logs it with the stack trace, so nothing about the failure path changes except one extra line before it.

Reading the status code after a failure needs care. getResponseCode can itself throw, for instance when the failure was a connect timeout and no response ever arrived. A small private helper returns the code, or -1 when asking for it throws. The -1 matches what getResponseCode already returns for a response it can't parse. A timeout then logs as "HTTP -1 for <url>", followed by the worker's warning carrying the real SocketTimeoutException. The library probably caches the earlier failure instead of reconnecting, so asking again shouldn't add another wait. That is worth keeping an eye on, but even in the worst case only the logging line is affected.

On success, download currently returns out.toByteArray() directly. I'll keep that array in a local first and log its length, the connection's content type and the url at debug level. Then the log shows when a server hands back something other than an image. For example, an HTML error page served with status 200 would be saved as a picture. It also shows the zero-byte case before save rejects it.

In save, each successful branch gets a debug line with the byte count and the destination. On Android Q and later that is the MediaStore Uri. On older versions it is the File in the public Pictures folder. That is the "where did it go" question, which the toast "图片已保存到相册" can't answer.

The pre-Q branch passes null as the scan callback to MediaScannerConnection.scanFile, so it is never known whether the gallery picked the file up. I'll pass an anonymous OnScanCompletedListener instead, in the same anonymous-class style the file already uses for its Runnables. It logs a warning when the reported Uri is null and a debug line with the Uri otherwise. save still returns true immediately after starting the scan, as before. The scan result only reaches the log, because it arrives later on another thread and the toast has already been decided. The comment above the call needs a small update to mention the callback.

Finally, the worker gets one summary line per call at info level. It says "saved" or "did not save", the url, and the elapsed milliseconds measured with SystemClock.elapsedRealtime from the start of run. Each call runs on its own thread, so several saves can interleave. A line carrying the url ties the detailed lines back to one request. The elapsed time shows whether a failure took the full connect and read timeouts (10 and 20 seconds) or failed immediately. SystemClock needs a new import next to the other android.os imports. elapsedRealtime is monotonic, unlike currentTimeMillis, so clock changes don't distort the duration. The two early exits in downloadImg get warnings too: no context (with the url) and an empty url.

Two examples. Say a server returns 404 for https://example.org/card.png. Today the log holds a single warning "cannot save https://example.org/card.png" with a FileNotFoundException. Afterwards it first shows "HTTP 404 for https://example.org/card.png", then the same warning, then "did not save https://example.org/card.png in N ms". Now take a 200 response with a real PNG on Android 12 where the MediaStore insert returns null. Today that failure is invisible. Afterwards the log shows "downloaded <length> bytes, type image/png, from …", then "MediaStore refused an entry for card.png", then the summary line. In both cases the user sees the same failure toast as before.

Some edge cases. The url string is logged as-is. It comes from arguments the screen passes in and could in principle carry query parameters. That is no more than the existing warning already logs, so I'm not adding any redaction here. getContentType may return null, and string concatenation prints "null" without throwing. The new try around getInputStream must leave `in` definitely assigned. The catch always rethrows, so the compiler accepts it, and the existing try/finally that closes the stream is otherwise unchanged. Logging levels follow the file's existing use of Log.w for failures. Successes go to Log.d, and the per-call summary uses Log.i so it survives typical release filtering.

Nothing a caller can observe changes. The signature of downloadImg, its threading and its toasts stay exactly as they are. save returns the same booleans for the same inputs, and download throws the same exception objects. The single call site in the share dialog keeps passing a context and the image url, and gets the same behaviour.

A test would run on Robolectric or an instrumented device with a local HTTP server. It should pin down that a 404 produces a warning containing "HTTP 404" before the exception is logged. An empty 200 body should produce the "empty body" warning and no write. A successful pre-Q save should log the file path and, once the scan completes, an "indexed" line. Every call, including failures, should log exactly one summary line. It should also check that the toast text for each outcome is unchanged.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,11 +47,13 @@
     /** Downloads the picture at url into the gallery; nothing happens without a context. */
     public static void downloadImg(Context context, final String url) {
         if (context == null) {
+            Log.w(TAG, "no context, not saving " + url);
             return;
         }
         // The worker thread holds only the application context, never the calling screen.
         final Context appContext = context.getApplicationContext();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "empty url, nothing to save");
             toast(appContext, "图片保存失败");
             return;
         }
@@ -58,12 +61,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = SystemClock.elapsedRealtime();
                 boolean saved = false;
                 try {
                     saved = save(appContext, download(url), fileName(url));
                 } catch (IOException | RuntimeException e) {
                     Log.w(TAG, "cannot save " + url, e);
                 }
+                // One summary line per call, whatever the outcome, so that concurrent saves can
+                // be told apart by url.
+                Log.i(TAG, (saved ? "saved " : "did not save ") + url + " in "
+                        + (SystemClock.elapsedRealtime() - start) + " ms");
                 toast(appContext, saved ? "图片已保存到相册" : "图片保存失败");
             }
         }).start();
@@ -76,7 +84,18 @@
         // save.
         connection.setReadTimeout(20000);
         try {
-            InputStream in = connection.getInputStream();
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // For 4xx and 5xx answers the exception names only the url, so the status code
+                // is logged here before the failure is passed on.
+                if (connection instanceof HttpURLConnection) {
+                    Log.w(TAG, "HTTP " + responseCode((HttpURLConnection) connection) + " for "
+                            + url);
+                }
+                throw e;
+            }
             try {
                 // The whole picture is buffered before saving, so a failed download writes
                 // nothing.
@@ -86,7 +105,10 @@
                 while ((n = in.read(buffer)) != -1) {
                     out.write(buffer, 0, n);
                 }
-                return out.toByteArray();
+                byte[] data = out.toByteArray();
+                Log.d(TAG, "downloaded " + data.length + " bytes, type "
+                        + connection.getContentType() + ", from " + url);
+                return data;
             } finally {
                 in.close();
             }
@@ -97,9 +119,19 @@
         }
     }
 
+    /** Status code of a failed request, or -1 when the server never answered. */
+    private static int responseCode(HttpURLConnection connection) {
+        try {
+            return connection.getResponseCode();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
     private static boolean save(Context context, byte[] data, String name) throws IOException {
         // An empty body counts as a failure and writes nothing.
         if (data.length == 0) {
+            Log.w(TAG, "empty body, not saving " + name);
             return false;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -111,10 +143,12 @@
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
+                Log.w(TAG, "MediaStore refused an entry for " + name);
                 return false;
             }
             OutputStream out = resolver.openOutputStream(uri);
             if (out == null) {
+                Log.w(TAG, "cannot open " + uri + " for " + name);
                 return false;
             }
             try {
@@ -122,10 +156,12 @@
             } finally {
                 out.close();
             }
+            Log.d(TAG, "wrote " + data.length + " bytes to " + uri);
             return true;
         }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.w(TAG, "cannot create " + dir);
             return false;
         }
         File file = new File(dir, name);
@@ -136,9 +172,19 @@
         } finally {
             out.close();
         }
-        // Lets the gallery list the new picture.
+        Log.d(TAG, "wrote " + data.length + " bytes to " + file);
+        // Lets the gallery list the new picture; the callback reports whether the scan found it.
         MediaScannerConnection.scanFile(context, new String[]{file.getAbsolutePath()},
-                new String[]{mimeType(name)}, null);
+                new String[]{mimeType(name)}, new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        if (uri == null) {
+                            Log.w(TAG, "media scan did not index " + path);
+                        } else {
+                            Log.d(TAG, "media scan indexed " + path + " as " + uri);
+                        }
+                    }
+                });
         return true;
     }
 
